The contact state button gives no sign in its fill that a finger is on it. Each state paints the button in one flat color, so Add, Invite, Agree and Refuse look the same held down as at rest, and in a list of contacts it is hard to tell whether a tap landed. While such a button is held, its background should turn a clearly darker shade of its own color and return on release. The already-added state, which cannot be pressed, must never react. Resting colors, labels, text colors, clickability and the reported state stay as they are.

The fill of the button comes from one call, setBackgroundColor(Color.parseColor(backColor)), made at the end of setButton. On Android that installs a plain color as the view's background, or recolors the one already there. A plain color has one appearance for every drawable state, so whatever the button style supplied as a pressed look in its background is gone once setButton has run. The view still becomes pressed and still delivers its click; the fill simply has nothing different to draw.

That matters because this is an action button and not a decoration. ContactListAdapter calls setButton(0) on a row's button and passes state.getState() on to its listener when a click arrives, so a tap starts something whose result may take a moment to appear. Without a reaction in the fill, a user who is unsure about the tap is likely to tap again.

The cure belongs where the fill is applied, because that is the point where the color is known and where the default background gets replaced. I want a background that holds two fills, the resting color and a darker one, and lets the view's own state pick between them. StateListDrawable does exactly this and the platform already drives it: the view hands over its drawable state on every change, so I need no touch listener and no override of the press handling, and click delivery is untouched.

I consider a second color string per state, next to backColor, but it would add a value to keep in step with each resting color whenever the palette changes. Deriving the darker shade from the resting one avoids that and gives any later state its feedback for free. A ripple is the other obvious choice, yet it depends on a newer platform level, and I do not know the lowest one this app supports. A state list with two ColorDrawable entries is older and plainer. setBackground itself needs API 16, which the app probably exceeds, but the build settings should confirm it.

For the shade I scale red, green and blue by the same percentage and keep alpha. Equal scaling keeps the hue, so the button reads as the same button under shadow and not as another state. I settle on 80 percent: it is plainly visible, and light text on the fill gains contrast because the fill only gets darker. Integer arithmetic is enough, and since every channel lies between 0 and 255 the result can neither overflow nor leave the range.

Take a pressable state whose backColor is "#ff6666". Under the present line the button draws #ff6666 at rest and #ff6666 while held. With the new background it still draws #ff6666 at rest, and while held the channels 255, 102 and 102 become 204, 81 and 81, which is #cc5151. On release the view drops its pressed state and the first color is back.

State 4 needs care. It has backColor "#ffffff" and is neither clickable nor enabled, so it would seem that it can never look pressed. But a view group passes its pressed state down to children that are not clickable, so if the contact row itself is clickable, which I still have to check, holding the row would mark this button as pressed too. With a condition on pressed alone, the white fill would then flash to #cccccc. Requiring enabled as well as pressed closes that: setEnabled(false) has already run when the background is set, so the darker entry never matches and the button stays #ffffff, as it does today.

Order inside the state list is important as well, because the first matching entry wins. The empty state set matches everything, so it has to come last; placed first it would hide the pressed fill entirely. I record that beside the code that builds the list, since swapping the two calls would compile and look harmless.

Rebinding is the next case. When setButton runs again on a recycled row, a new state list replaces the previous one, and the view applies its current drawable state to a stateful background as it is installed. A button that is held at that moment therefore shows the shade of its new state at once. Each call now creates a few small objects, which is modest next to the label and color work already done there. A plain color brings no padding of its own and neither does a state list made of plain colors, so the layout of the button should not move.

One thing does change for code outside: getBackground() returns a StateListDrawable where it used to return a ColorDrawable after setButton. The adapter only needs setButton and getState as far as I know, but a search for casts of this button's background is still worth doing. The class description, the method comment and the remark on state 4 should also speak of the pressed shade, so that the exception for the disabled state reads as deliberate.

A test should call setButton with a pressable state, read the fill at rest, call setPressed(true), expect every channel at 80 percent of its resting value rounded down, then release and expect the resting color again. A second case should call setButton(4), force setPressed(true) and expect #ffffff throughout. A third should move one button from state 4 to a pressable state and back, to show that neither background leaks into the other, and check that getState follows each call.

@@ -1,11 +1,16 @@
 /*
  * Button that shows one of five fixed states, each a label from string resources, a background
  * color, a text color and whether it can be pressed, and remembers the last state applied.
+ * While a state that can be pressed is held down, its background turns a darker shade of the
+ * same color.
  */
 package com.belvavik.olinking.customerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -13,6 +18,22 @@
 import com.belvavik.olinking.R;
 
 public class ContactStateButton extends AppCompatButton {
+    /**
+     * Share of each color channel, in percent, that the background keeps while pressed.
+     */
+    private static final int PRESSED_CHANNEL_PERCENT = 80;
+    /**
+     * Matches only an enabled button: a row that is held down can pass its pressed state on to a
+     * button that is not clickable, and that button must not react.
+     */
+    private static final int[] STATE_SET_PRESSED = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    /**
+     * Matches every drawable state.
+     */
+    private static final int[] STATE_SET_ANY = {};
+
     /**
      * Starts at 0 without any styling; getState returns 0 until setButton applies a valid state.
      */
@@ -35,7 +56,8 @@
 
 
     /**
-     * 按状态（0~4）设置按钮文字、颜色及是否可点击，超出范围时不做处理
+     * 按状态（0~4）设置按钮文字、颜色及是否可点击，超出范围时不做处理。
+     * 可点击的状态在按住时背景变暗，松开后恢复；状态 4 的背景始终不变
      */
     public void setButton(int state) {
         String btnText = null;
@@ -74,7 +96,7 @@
                 btnEnable = true;
                 break;
             // The only state that disables the button: white background, grey text, neither
-            // clickable nor enabled.
+            // clickable nor enabled, so its background never shows a pressed shade.
             case 4:
                 btnText = context.getString(R.string.common_already_added);
                 backColor = "#ffffff";
@@ -89,8 +111,37 @@
         setClickable(btnEnable);
         setEnabled(btnEnable);
         setText(btnText);
-        setBackgroundColor(Color.parseColor(backColor));
+        // Set after setEnabled, because the pressed shade depends on the enabled state.
+        setBackground(createBackground(Color.parseColor(backColor)));
         setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Builds the background for one state: the given color at rest and its darker shade while the
+     * enabled button is held down. The first matching entry wins, so the pressed one has to be
+     * added before the one that matches everything.
+     */
+    private static Drawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SET_PRESSED, new ColorDrawable(darkenColor(color)));
+        background.addState(STATE_SET_ANY, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Scales red, green and blue alike, which keeps the hue, and leaves alpha alone: #ff6666
+     * becomes #cc5151.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        return channel * PRESSED_CHANNEL_PERCENT / 100;
     }
 
     public int getState() {
